The login tests check the udid the server stores for the provider that logged in, but they fetch that provider by its position in the server's provider list. They only rely on a comment saying position 3 holds id 4 and position 1 holds id 2. If the fixture list is reordered or gets a new entry, the checks quietly look at the wrong provider. Also, only the saved-login test makes sure the udid is a real value, not empty or the text "null". Both successful logins should check the provider they actually logged in as, by id, and with the same strictness.

The udid checks in these tests go through a small helper, udid(int index). It reaches into server.data, takes the "providers" array and reads "udid" from the element at a given array position. Its own comment admits the catch: "in these tests index 3 holds id 4 and index 1 holds id 2". The two success tests then call udid(3) and udid(1). Everything else in those tests talks about provider ids. Constants.LOGGED_USER.getId() is compared with 4 and with 2, so the tests think in ids, while the udid lookup thinks in positions, and only a comment ties the two together.

That coupling is the weakness. Server fixture data is exactly the kind of thing people extend, by adding a provider for a new case or sorting the list differently. The moment that happens, udid(3) returns the udid of whatever provider sits fourth. Take the country-code test, which logs in as id 4. If a provider were inserted before it, index 3 would hold id 3. The check would then compare login.udid with id 3's stored value. That fails with a misleading message, and it can even pass when both providers carry the same placeholder udid. The LOGGED_USER assertion still says 4, so the two checks would be about different providers without anyone noticing.

The second gap is uneven strictness. The saved-login test goes on, after the equality check, to assert that udid(1) is neither empty nor the string "null". The country-code test does only assertEquals(login.udid, udid(3)). If the screen ended up with an empty udid and the server stored that same empty string for provider 4, the country-code test would be satisfied. openLogin only waits for login.udid != null, so an empty string gets through that wait too. Both tests make the same claim: the screen registered and the server stored that registration for this provider. They should check it the same way.

I want a lookup by id instead of by position. The helper becomes udidOf(int id). It walks every element of the providers array and keeps the ones whose "id" equals the requested id. The comment and the getId() assertions strongly suggest the provider objects carry that field under "id", and that still has to be checked against the fixture. I also count the matches and assert exactly one. With no match, the test fails with "providers with id 4" and the counts, not with a vague mismatch. With two matches, which would be a fixture mistake, it fails too, instead of silently picking one of them. A provider without an "id" key is skipped rather than throwing.

The old helper called get("udid").getAsString() directly. If the server stored a JSON null there, Gson throws UnsupportedOperationException from getAsString, and the test dies with a stack trace that says nothing about udids. The new lookup treats a missing key or a JsonNull as a null result. The caller then asserts not-null with a message naming the provider. It is a small thing, but the failure now says what went wrong.

On top of the lookup I put one assertion helper, assertStoredUdid(login, id). It first checks that login.udid is not empty. Not-null is already guaranteed by openLogin, which waits for exactly that. It then fetches the stored value by id and asserts that value is not null and neither empty nor "null", the same realness rule the saved-login test already used. Finally it asserts equality with login.udid as the expected side, the same order as the existing assertions. Both success tests call this helper with the id they already assert for LOGGED_USER: 4 for the country-code test and 2 for the saved-login test.

I considered just adding the realness check to the country-code test and leaving the index lookup alone. That covers the second gap but keeps the positional coupling, which is the more dangerous of the two because it fails silently or misleadingly. I also considered a lookup by phone number. But the ids are what the tests already assert through getId(), the stored mobiles differ in format between the typed and saved cases, and the id is the identity the tests reason about. So the lookup goes by id.

An example with today's fixture, where the comment holds: the country-code test logs in as id 4. Under the present lines, udid(3) reads the fourth element, which is id 4, and compares it with login.udid. Under the new lines, udidOf(4) finds the same element by its id, sees one match, and returns the same string. The result is the same, but the new version also refuses an empty or "null" value. For the saved-login test, udid(1) and udidOf(2) also land on the same object today. The realness check keeps its old meaning, so nothing gets looser.

A second example where they differ: say the providers array gains a new first entry, so id 4 moves to index 4. The present udid(3) reads id 3's udid and compares the screen's udid with a provider that never logged in. The new udidOf(4) still finds id 4 and checks the right stored value. If the fixture instead lost provider 4 altogether, the present code would read some other provider or throw an index error. The new code fails with the count assertion, which names the id.

The saved-login test currently asserts equality first and realness after. In the helper I check realness before equality, so a stored "null" fails with the message about the value not being real. Otherwise it would surface as an equality mismatch against a real screen udid. Both orders reject the same inputs, but the new order gives the clearer message. The realness check covers nothing less than before: it rejects empty and "null" exactly as the old line did, and it adds the explicit not-null.

Other parts of the file follow. The static imports gain assertNotNull. The file needs the Gson JsonElement and JsonObject types for the loop. server.data is probably a Gson JsonObject, given getAsJsonArray and getAsJsonObject, so this adds no new library. The class comment says checks compare the screen's udid with "the udid the server stores for the provider". I update it to say the provider is found by its id and that both values must be real, so the comment matches what the checks do.

I leave the refusal test, the no-reply test and the no-network test untouched. None of them looks at stored udids, and widening them here would mix purposes. The openLogin comment stays true as written: later checks still compare login.udid with the server's stored value. The private index helper is replaced rather than kept next to the new one. Its only callers are the three lines being rewritten, and leaving it around invites the same positional mistake again.

What the tests should pin down after this: the logged-in provider is identified by id, in both the LOGGED_USER assertion and the udid lookup. Exactly one provider carries that id. The screen's udid is non-empty. The server's value for that provider is present, not empty, not "null", and equal to the screen's. Together these make both success tests fail loudly and specifically if registration, storage or the fixture goes wrong.

@@ -2,14 +2,15 @@
  * Covers the login screen against the server: choosing a country code, the local required-field
  * toasts, server refusals, a server that stops replying, a saved login that logs in by itself, and
  * no network at start. Most tests open the screen through openLogin, which waits for the udid from
- * the messaging registration, because checks compare it with the udid the server stores for the
- * provider. A success shows as the terms check being the next started activity, with the logged
- * user and the saved login set.
+ * the messaging registration, because checks find the provider by its id in the server's data and
+ * compare the udid stored there with it, after making sure both are real. A success shows as the
+ * terms check being the next started activity, with the logged user and the saved login set.
  */
 package com.renlerix.nkm.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renlerix.nkm.provider.Helpers.Constants;
 import com.renlerix.nkm.provider.Helpers.StaticMethods;
 
@@ -45,11 +48,37 @@
     }
 
     /**
-     * The udid the server stored for the provider at that array index; in these tests index 3
-     * holds id 4 and index 1 holds id 2.
+     * The udid the server stored for the provider with that id, or null if it stored none. The
+     * providers are searched by their id rather than taken by position, so a reordered or extended
+     * list still gives the udid of the provider that logged in; exactly one provider must carry
+     * the id.
      */
-    private String udid(int index) {
-        return server.data.getAsJsonArray("providers").get(index).getAsJsonObject().get("udid").getAsString();
+    private String udidOf(int id) {
+        String found = null;
+        int matches = 0;
+        for (JsonElement element : server.data.getAsJsonArray("providers")) {
+            JsonObject provider = element.getAsJsonObject();
+            if (provider.has("id") && provider.get("id").getAsInt() == id) {
+                matches++;
+                JsonElement udid = provider.get("udid");
+                found = udid == null || udid.isJsonNull() ? null : udid.getAsString();
+            }
+        }
+        assertEquals("providers with id " + id, 1, matches);
+        return found;
+    }
+
+    /**
+     * Checks that the screen has a real udid and that the server stored exactly that udid for the
+     * provider with that id; a stored udid must be neither empty nor the text "null".
+     */
+    private void assertStoredUdid(LoginActivity login, int id) {
+        assertFalse("the screen's udid is empty", login.udid.isEmpty());
+        String stored = udidOf(id);
+        assertNotNull("no udid stored for provider " + id, stored);
+        assertFalse("the udid stored for provider " + id + " is not real",
+                stored.isEmpty() || stored.equals("null"));
+        assertEquals("the udid stored for provider " + id, login.udid, stored);
     }
 
     @Test
@@ -64,7 +93,7 @@
         // The saved mobile is the country code "20" followed by the ten typed digits.
         assertEquals("201000000004", StaticMethods.getUserMobile(login));
         assertEquals("4444", StaticMethods.getUserPass(login));
-        assertEquals(login.udid, udid(3));
+        assertStoredUdid(login, 4);
     }
 
     @Test
@@ -115,9 +144,8 @@
         LoginActivity login = openLogin();
         launch(nextStarted(login), TermsCheckerActivity.class);
         assertEquals(2, (int) Constants.LOGGED_USER.getId());
-        assertEquals(login.udid, udid(1));
-        // The stored udid must be real, neither empty nor the text "null".
-        assertFalse(udid(1).isEmpty() || udid(1).equals("null"));
+        // The stored udid must be real, neither empty nor the text "null", and the screen's own.
+        assertStoredUdid(login, 2);
     }
 
     @Test
